On the question detail screen, tapping collect shows nothing until the server answers, and the next tap is judged by a state that is still old. Two quick taps on an uncollected question therefore send two collect requests instead of collecting and then cancelling, and only the id that arrives last is kept. We want the label to follow every tap at once, with never more than one collect or cancel request open, and the last tap deciding where things end up. If a request fails, the label must return to what the server last accepted.

Today collect reads the flag from the bean, picks the create or cancel request, and leaves everything else to the success callback. The icon, the text, the colour and the flag all change there and nowhere earlier. Between the tap and the answer the screen looks exactly as before, and the bean still holds the old flag. On a slow connection that invites a second tap, and nothing in the method knows that a request is already on its way.

Take a bean with question_id 12 and a flag of 0, tapped twice before the first answer. Both taps read 0, so both send a CollectBody with 12 and "question". Suppose the server answers with ids 57 and then 58. Each success calls setCollect_id, so the bean ends with 58 and 57 is forgotten, although the cancel branch needs the id to identify a collection. The label reads 已收藏 even though the second tap was most likely meant to undo the first. If the server returns the same id twice, the user's second tap is still misread. The mirror case is a flag of 1 tapped twice, which sends the same cancel request twice.

The cause is that one flag does two jobs: it is what the server has accepted, and it is also taken as what the user wants. Those differ while a request is open. I keep the bean as the accepted state, since callers hand it in and the cancel branch depends on its id, and I hold the user's wish in the presenter next to a marker for an open request. The activity creates one presenter for itself and passes its top question to both collect and share, so per-presenter fields fit that use.

The simplest alternative is to disable the view, or drop taps, while a request is open. That stops the duplicate, but the user still gets no response to the tap, and a quick change of mind is silently lost. Flipping the bean straight away is another option, but a second tap would then send a cancel before the collect id exists, so it would carry whatever id the bean held earlier. Waiting for the first answer before sending the opposite request avoids that, because setCollect_id has run by then.

So a tap now flips what the label shows: the last wish if a request is open, otherwise the bean's flag, where zero still means not collected and anything else means collected. The label is redrawn immediately, and a request goes out only if none is open. With the same bean and two quick taps, the label goes to 已收藏 and back to 收藏, one create request is sent, 57 is stored, and then a cancel with 57 follows. When that is accepted the flag is 0 and the label agrees. A third quick tap makes the wish match the first request again, so nothing further is sent.

Something has to run when a request ends, whatever the outcome, and onSuccess alone cannot do that. I hook into the chain with doFinally after the schedulers step. It runs on completion, on error and on disposal, after the terminal signal has been passed downstream, so a successful callback has already updated the bean. The compose and subscribe chain is evidently RxJava; doFinally needs version 2 or later, which is probably what the project has and is worth confirming at build time. Success already touches the TextView below that schedulers step, so the end of the stream should arrive on the main thread too.

At that point I compare the bean with what was requested. If they agree, the request was accepted, and a differing wish leads to one more request in the other direction. If they disagree, the request failed, and the label is redrawn from the bean. With a flag of 0 and a failed collect, the label shows 已收藏 briefly and then returns to 收藏. I do not send anything after a failure, even if the user tapped several times in between, because that could turn an offline phone into a loop of retries.

Leaving the screen also ends the chain if the schedulers step ties it to the activity, as it probably does. The bean then still disagrees with the request, so this takes the failure path: the label is redrawn on a view that is going away, which is harmless, and no new request starts. One limit remains. The follow-up uses the bean from the tap that opened the request, so if the screen swaps in a fresh bean meanwhile, the new one is not updated. Today's callbacks likewise write to the bean they captured, so I leave that alone.

The two success callbacks repeat the same drawing code with a different icon, text and colour. The label now has to be drawn on a tap and again when a request settles, so that code moves into one helper that takes the state. The icons, padding of 5, texts and colours keep their values. The callbacks are left with the log line and the bean updates, and the comments saying the label waits for the server need to be corrected.

Tests should hold the response back with a controllable stream. Two taps on an uncollected bean must give one collect, then one cancel carrying the returned id, ending with flag 0. Three taps must give a single collect and end with flag 1. A failed collect and a failed cancel must each restore the earlier label, leave the flag as it was and send nothing more. A single accepted tap should behave as it does now, apart from the label changing sooner.

@@ -1,7 +1,7 @@
 /*
- * Handles the collect toggle and sharing for a question detail screen. collect reads the bean's
- * flag to choose between creating and cancelling a collection. On a successful response it updates
- * both the TextView and the bean, so the next tap takes the opposite branch. share builds a popup
+ * Handles the collect toggle and sharing for a question detail screen. collect flips the label at
+ * once and keeps at most one request open; the bean changes only on a successful response. When a
+ * request ends, a newer tap is sent or the label is redrawn from the bean. share builds a popup
  * from the bean's fields.
  */
 package com.lj.lanfanglian.main.presenter;
@@ -28,6 +28,10 @@
 
 public class QuestionDetailPresenter implements QuestionDetailCallback {
     private Activity mActivity;
+    // True while a collect or cancel request is open.
+    private boolean mCollectPending;
+    // The state the last tap asked for; it can run ahead of the bean while a request is open.
+    private boolean mWantCollected;
 
     public QuestionDetailPresenter(Activity activity) {
         mActivity = activity;
@@ -35,26 +39,33 @@
 
     @Override
     public void collect(DetailBean.DetailDataBean mTopData, TextView tv_collect) {
-        int isCollect = mTopData.getIsCollect();
+        // With a request open, this tap flips the last wish. Otherwise it flips the bean's flag:
+        // zero means not collected, any other value means collected.
+        boolean collected = mCollectPending ? mWantCollected : mTopData.getIsCollect() != 0;
+        mWantCollected = !collected;
+        showCollected(tv_collect, mWantCollected);
+        if (!mCollectPending) {
+            sendCollect(mTopData, tv_collect);
+        }
+    }
+
+    private void sendCollect(DetailBean.DetailDataBean mTopData, TextView tv_collect) {
         int question_id = mTopData.getQuestion_id();
-        // Zero means not collected; any other value takes the cancel branch.
-        if (isCollect == 0) {
+        boolean requested = mWantCollected;
+        mCollectPending = true;
+        if (requested) {
             RxManager.getMethod().collect(new CollectBody(question_id, "question"))
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> settleCollect(mTopData, tv_collect, requested))
                     .subscribe(new RxCallback<Integer>(mActivity) {
                         @Override
                         public void onSuccess(Integer integer, String s) {
                             LogUtils.d("1438  收藏问题成功");
-                            Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.collected);
-                            tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            tv_collect.setCompoundDrawablePadding(5);
-                            tv_collect.setText("已收藏");
                             // The returned id is kept because the cancel branch sends it back to
                             // identify this collection.
                             mTopData.setCollect_id(integer);
-                            tv_collect.setTextColor(Color.parseColor("#FFCC00"));
-                            // The flag is flipped only inside the success callback, so the label
-                            // and bean change only when the server accepts the request.
+                            // The flag is flipped only inside the success callback, so the bean,
+                            // unlike the label, changes only when the server accepts the request.
                             mTopData.setIsCollect(1);
                         }
                     });
@@ -62,18 +73,25 @@
             // Uses the collect id saved by an earlier successful collect on this bean.
             RxManager.getMethod().cancelCollect(new CancelCollectBody(mTopData.getCollect_id()))
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> settleCollect(mTopData, tv_collect, requested))
                     .subscribe(new RxCallback<Object>(mActivity) {
                         @Override
                         public void onSuccess(Object o, String s) {
                             LogUtils.d("1438  取消收藏成功");
-                            Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.collect);
-                            tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            tv_collect.setCompoundDrawablePadding(5);
-                            tv_collect.setText("收藏");
-                            tv_collect.setTextColor(Color.parseColor("#666666"));
                             mTopData.setIsCollect(0);
                         }
                     });
+        }
+    }
+
+    private void settleCollect(DetailBean.DetailDataBean mTopData, TextView tv_collect, boolean requested) {
+        mCollectPending = false;
+        boolean collected = mTopData.getIsCollect() != 0;
+        // Only an accepted request is followed by another one, so a failure is never retried here.
+        if (collected == requested && collected != mWantCollected) {
+            sendCollect(mTopData, tv_collect);
+        } else {
+            showCollected(tv_collect, collected);
         }
     }
 
@@ -90,4 +108,12 @@
         new XPopup.Builder(mActivity).moveUpToKeyboard(false).asCustom(new SharePopupView(mActivity,
                 weixin_url, h5, desc, title, bitmap,true)).show();
     }
+
+    private void showCollected(TextView tv_collect, boolean collected) {
+        Drawable drawable = UIUtils.getResources().getDrawable(collected ? R.mipmap.collected : R.mipmap.collect);
+        tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tv_collect.setCompoundDrawablePadding(5);
+        tv_collect.setText(collected ? "已收藏" : "收藏");
+        tv_collect.setTextColor(Color.parseColor(collected ? "#FFCC00" : "#666666"));
+    }
 }
